The song player tests check only a few songs and a few paths. Opening is checked for songs 1, 5 and 9. Next and Prev are checked only between songs 1 and 2. Hindi meanings are never shown, and settings are never checked after a song change, an auto-advance or a recreation. Playing again after Stop is not checked either, and the ring check does not confirm that playback stays paused. A regression in any of these would go unnoticed. The suite should cover every song, both directions of navigation, settings that outlive the current lyrics layout, and a real restart after Stop.

The tests open each song through its home screen button. `assertSong` checks that the lyrics ScrollView has a single child with id ll1, plus the background, the name, the seek bar maximum and the newest player's duration. `assertLines` checks which of the four tag groups (dohaS, dohae, arthh, arthe) are visible and what size they are. Together these helpers can describe any song under any settings, yet the tests use them on only a small part of what the screen does.

The first gap is coverage of songs. `openingASongShowsItsLyricsPlayerAndStoredSettings` opens songs 1, 5 and 9 only. The `screen` helper has a non-obvious mapping from song number to button index: it skips index 6 for songs above 6. Songs 7 and 8 are exactly where a wrong index would show, and only song 8 is opened, in the auto-advance test, which checks song 9 rather than song 8 itself. A loop over all nine songs, using `NAMES.length` as the bound, checks every button against its own name, background and duration. I also assert that a freshly opened song is not yet playing, because the other tests that need playback start it by clicking media_play. For song 9 I do not call `assertLines`, matching the existing test, which only reads its first dohae line; I check that line's text, "Song 9, line 1", instead. The other songs get the first-run expectation of size 42 with only dohaS shown.

To make the row check useful in loops, I need a lookup from song to a known row id. The file already names d2 for song 1, d58 for song 2 and d92 for song 5, and `assertSong` treats 0 as "skip the row check". A small static `row(song)` switch returns those three ids and 0 otherwise. That keeps the loops honest without inventing row ids for songs whose layouts the tests do not pin down.

The second gap is navigation. `nextAndPreviousChangeSongWithToastsAtTheEnds` moves 1→2→1 and tries Next on a freshly opened song 9. Every song change swaps the lyrics layout, background, name and player. A mistake in the middle of the song table, such as the wrong layout or sound for song 6 or 7, would pass today. A new test starts at song 1 and presses media_forward eight times, asserting each song with `row(song)`. It then expects the "This is last song" toast while song 9 stays put. It walks back with Prev to song 1 and ends with the "This is first song" toast. Because the two toasts differ, the final toast check cannot be satisfied by the earlier one.

The third gap is the Hindi meaning lines. `tapsSwitchLanguageAndMeaningAndStoreThem` switches to English first and only then turns meanings on, so arthh lines are never asserted visible. A new test taps v2 on a fresh song 1 and expects "dohaS" and "arthh". Tapping v1 should then give "dohae" and "arthe", and tapping v1 again should return to "dohaS" and "arthh". Turning meanings off goes through the same 2 s idle that the existing test uses before checking "off", and should leave only dohaS. This also checks that the language toggle carries the meaning state across in both directions, not just from Hindi to English.

The fourth gap is settings outliving the current lyrics layout. A song change replaces the child of scrl with a new ll1 and a fresh set of TextViews. If the screen applied language, meaning and size only when it was first built, the second song would come up in Hindi at size 42 whatever the user chose. A new test switches song 1 to English with meanings and presses "bigger" once, which gives 42 + 3 = 45 as the settings test shows. It then moves to song 2 and back with Next and Prev, and asserts `assertLines(player, 45, "dohae", "arthe")` each time.

The same concern applies to the auto-advance path, which is a different code route from a button press. A separate test taps v1 and v2 on song 1 and checks that the lines have switched. It then plays through 101000 + 2500 ms and expects song 2 playing with the English lines and meanings at 42. I tap rather than write preferences before `open`, because the home screen's first run may set initial values of its own. Taps make the starting state certain either way.

The fifth gap is recreation. `rotatingDuringARingReleasesTheOldPlayerAndKeepsTheNewOneUsable` only calls `assertSong` on the new activity. It says nothing about the lyrics settings, which must be read back from the preference files on the new instance. The new test grants phone state first, so the permission explanation is not shown. It switches to English with meanings and presses "smaller" once for 42 − 3 = 39. It dismisses the settings dialog so it does not outlive its window, recreates, and expects song 1 with row d2 and `assertLines(screen.get(), 39, "dohae", "arthe")`.

The sixth gap is the restart after Stop. `playPauseAndStopDriveTheSeekBarAndLabels` ends right after Stop has zeroed the position and emptied the labels. On Android a stopped MediaPlayer must be prepared again before it can start, so play after Stop is a distinct path from resuming after Pause. A new test plays song 1 for 5500 ms, stops, idles 100 ms, presses play and idles 2500 ms. Under the label rules the existing test documents, the elapsed label must read "0:2". The remaining 101000 − 2500 = 98500 ms truncates to 98 s and reads "1:38 " with the trailing space. The seek bar must be at 2 seconds and the player must be playing. If play after Stop silently did nothing, today's suite would not notice. With this test, `isPlaying` fails and the label stays "".

Finally, `assertRingPauses` checks `isPlaying` once, right after the ring. A listener that paused and then let a posted update resume playback would still pass. I extend the helper to record the position after the ring, idle 2000 ms, and assert that the player is still not playing and the position is unchanged. This mirrors the pause check already in the play/pause test. Both ring tests use this helper, so both become stricter and neither is loosened.

I considered folding the new loops into the existing navigation and opening tests. Separate tests keep each failure pointing at one behaviour and leave the existing assertions untouched. The existing "song n" comments stay true. I add one sentence to the class comment about the row lookup, since readers of later tests will meet `row()` without context.

Edge cases: the Prev loop starts at `NAMES.length - 1` so it asserts eight songs on the way down. The final Prev at song 1 must not change the layout, which `assertSong(player, 1, R.id.d2)` pins. In the settings-carrying test, the latest dialog after clicking set is the settings dialog, even though the phone-state explanation was shown earlier. In the recreation test, granting phone state means no explanation dialog is open when recreating. All the new code uses only helpers, ids and libraries the file already uses, so no import changes are needed.

@@ -5,7 +5,7 @@
  * after a song change, an auto-advance or a recreation. Playback and the screen's timed updates
  * move only as the main looper clock is advanced with idle(). Language, meaning and text size come
  * from the same preference files HomepageTest checks, written before open() or changed by taps on
- * the screen.
+ * the screen. row() names a lyric row known to belong to songs 1, 2 and 5, and 0 for the rest.
  */
 package sollero.jaishriram;
 
@@ -150,6 +150,20 @@
         assertEquals(RawSounds.length(song), player().getDuration());
     }
 
+    /** A row id known to be in song n's lyrics, or 0 when no row is pinned for that song. */
+    static int row(int song) {
+        switch (song) {
+            case 1:
+                return R.id.d2;
+            case 2:
+                return R.id.d58;
+            case 5:
+                return R.id.d92;
+            default:
+                return 0;
+        }
+    }
+
     static void grantPhoneState() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
@@ -169,6 +183,28 @@
         idle(1000);
         ring();
         assertFalse(player().isPlaying());
+        // The pause must hold: 2 s later the player is still stopped at the same position.
+        int held = player().getCurrentPosition();
+        idle(2000);
+        assertFalse(player().isPlaying());
+        assertEquals(held, player().getCurrentPosition());
+    }
+
+    @Test
+    public void everySongOpensOnItsOwnScreen() {
+        // Each of the nine home screen buttons must open its own song with the first-run settings,
+        // size 42 and Hindi with meanings off, and nothing playing until play is pressed. Song 9
+        // is checked by its first line, as in the test below.
+        for (int song = 1; song <= NAMES.length; song++) {
+            MainActivity player = open(song);
+            assertSong(player, song, row(song));
+            assertFalse("song " + song, player().isPlaying());
+            if (song < NAMES.length) {
+                assertLines(player, 42, "dohaS");
+            } else {
+                assertEquals("Song 9, line 1", lines(player, "dohae").get(0).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -220,6 +256,25 @@
         assertEquals(0, seek.getProgress());
         assertEquals("", text(player, R.id.songDuration2));
         assertEquals("", text(player, R.id.songDuration));
+    }
+
+    @Test
+    public void playAfterStopStartsAgainFromTheBeginning() {
+        MainActivity player = open(1);
+        SeekBar seek = player.findViewById(R.id.seekBar);
+        player.findViewById(R.id.media_play).performClick();
+        idle(5500);
+        HomepageTest.tap(player.findViewById(R.id.t), "Stop");
+        idle(100);
+        // Playing again after Stop must restart song 1 from 0: after 2500 ms the elapsed label
+        // reads "0:2" and the remaining 101 - 2.5 = 98.5 s reads "1:38 ", with a trailing space.
+        player.findViewById(R.id.media_play).performClick();
+        idle(2500);
+        assertTrue(player().isPlaying());
+        assertEquals(2, player().getCurrentPosition() / 1000);
+        assertEquals(2, seek.getProgress() / 1000);
+        assertEquals("0:2", text(player, R.id.songDuration2));
+        assertEquals("1:38 ", text(player, R.id.songDuration));
     }
 
     @Test
@@ -256,6 +311,29 @@
         player.findViewById(R.id.media_forward).performClick();
         assertEquals("This is last song", ShadowToast.getTextOfLatestToast());
         assertSong(player, 9, 0);
+    }
+
+    @Test
+    public void nextAndPrevWalkThroughEverySong() {
+        MainActivity player = open(1);
+        // Next steps through all nine songs in order, each with its own layout, background, name
+        // and player; on the last one it only shows the toast.
+        for (int song = 2; song <= NAMES.length; song++) {
+            player.findViewById(R.id.media_forward).performClick();
+            assertSong(player, song, row(song));
+        }
+        player.findViewById(R.id.media_forward).performClick();
+        assertEquals("This is last song", ShadowToast.getTextOfLatestToast());
+        assertSong(player, 9, 0);
+
+        // Prev walks back the same way to the first song, where it only shows the other toast.
+        for (int song = NAMES.length - 1; song >= 1; song--) {
+            HomepageTest.tap(player.findViewById(R.id.t), "Prev");
+            assertSong(player, song, row(song));
+        }
+        HomepageTest.tap(player.findViewById(R.id.t), "Prev");
+        assertEquals("This is first song", ShadowToast.getTextOfLatestToast());
+        assertSong(player, 1, R.id.d2);
     }
 
     @Test
@@ -274,6 +352,21 @@
     }
 
     @Test
+    public void aTrackThatEndsCarriesLanguageAndMeaningIntoTheNextSong() {
+        MainActivity player = open(1);
+        player.findViewById(R.id.v1).performClick();
+        player.findViewById(R.id.v2).performClick();
+        assertLines(player, 42, "dohae", "arthe");
+        // The lyrics of song 2 are a fresh layout, so the English lines and meanings must be
+        // applied again when song 1 ends by itself.
+        player.findViewById(R.id.media_play).performClick();
+        idle(RawSounds.length(1) + 2500);
+        assertSong(player, 2, R.id.d58);
+        assertTrue(player().isPlaying());
+        assertLines(player, 42, "dohae", "arthe");
+    }
+
+    @Test
     public void afterTheLastSongEndsTheScreenStaysUsable() {
         grantPhoneState();
         MainActivity player = open(9);
@@ -339,6 +432,25 @@
         assertLines(player, 42, "dohae");
 
         player.findViewById(R.id.v1).performClick();
+        assertLines(player, 42, "dohaS");
+    }
+
+    @Test
+    public void meaningsInHindiShowTheHindiMeaningLines() {
+        MainActivity player = open(1);
+        // With Hindi kept, v2 must show the arthh meanings; each language switch then brings the
+        // matching meaning lines along.
+        player.findViewById(R.id.v2).performClick();
+        assertEquals("on", HomepageTest.app().getSharedPreferences("mean", Context.MODE_PRIVATE).getString("1", null));
+        assertLines(player, 42, "dohaS", "arthh");
+        player.findViewById(R.id.v1).performClick();
+        assertLines(player, 42, "dohae", "arthe");
+        player.findViewById(R.id.v1).performClick();
+        assertLines(player, 42, "dohaS", "arthh");
+
+        player.findViewById(R.id.v2).performClick();
+        idle(2000);
+        assertEquals("off", HomepageTest.app().getSharedPreferences("mean", Context.MODE_PRIVATE).getString("1", null));
         assertLines(player, 42, "dohaS");
     }
 
@@ -362,6 +474,23 @@
     }
 
     @Test
+    public void changingSongKeepsLanguageMeaningAndSize() {
+        MainActivity player = open(1);
+        player.findViewById(R.id.v1).performClick();
+        player.findViewById(R.id.v2).performClick();
+        player.findViewById(R.id.set).performClick();
+        HomepageTest.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "bigger");
+        // English with meanings at 42 + 3 = 45 must hold on the next song and again on the way
+        // back, since each song change swaps in a fresh set of lines.
+        player.findViewById(R.id.media_forward).performClick();
+        assertSong(player, 2, R.id.d58);
+        assertLines(player, 45, "dohae", "arthe");
+        HomepageTest.tap(player.findViewById(R.id.t), "Prev");
+        assertSong(player, 1, R.id.d2);
+        assertLines(player, 45, "dohae", "arthe");
+    }
+
+    @Test
     public void phoneStateIsAskedAndOnceGrantedARingPausesPlayback() {
         MainActivity player = open(1);
         Dialog explain = ShadowDialog.getLatestDialog();
@@ -416,4 +545,21 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertSong(screen.get(), 1, 0);
     }
+
+    @Test
+    public void recreatingKeepsTheChosenLanguageMeaningAndSize() {
+        grantPhoneState();
+        ActivityController<MainActivity> screen = screen(1);
+        screen.get().findViewById(R.id.v1).performClick();
+        screen.get().findViewById(R.id.v2).performClick();
+        screen.get().findViewById(R.id.set).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        HomepageTest.tap(settings.findViewById(android.R.id.content), "smaller");
+        settings.dismiss();
+        // The new activity must read back English, meanings on and 42 - 3 = 39 from the stored
+        // settings.
+        screen.recreate();
+        assertSong(screen.get(), 1, R.id.d2);
+        assertLines(screen.get(), 39, "dohae", "arthe");
+    }
 }
